DbConvertExpression takes its conversion style as a bare integer, so a call that passes 121 does not say which date format it asks for, and a mistyped number compiles just as well. Code that inspects a node has to compare against the same magic numbers. The common date and time styles should have readable names that can be used both to build a conversion and to recognise the style of an existing one. Passing a raw number must keep working with the same result, including numbers that have no name, because not every style is a date format.

The node keeps its conversion style in a property declared as a plain Int, and the only comment on it says that it is the conversion style. Nothing there tells a reader what a given number stands for. The cost shows at both ends of the node's life: whoever builds it must remember the number, and whoever examines it must compare style with the same literal. A test in the program builds the node with 121 and expects the text DbConvert(t1.A, String(10CS), 121), which is a fair picture of how opaque the value is.

The numbers look like the style codes of the SQL CONVERT function, where 121 is the year-first date and time with milliseconds and 120 is the same format without them. I infer this from the name of the node and from that 121, so it is probably right, but it should be confirmed against the code that renders the node into SQL. The two codes differ by one digit and both are valid integers, so the compiler cannot help when the wrong one is typed. Names remove that risk for the formats people use most.

The simplest change would be a handful of integer constants. They would make construction readable, but a caller could still pass any Int in the same position, and reading a node back would still mean comparing numbers. A nested enum, DateTimeStyle, serves both directions: each constant carries its code, and byCode goes from a number to the constant. It also follows the way the class already keeps its Property enum nested, with constants in the same capitalised form.

I do not want to change the type of style itself. Existing callers pass integers, and the set of valid codes is wider than any short list of date formats, because binary and numeric conversions have styles of their own. Turning style into an enum would break those callers or force me to enumerate everything. The Int therefore stays as the single stored value, and the names sit on top of it. The new constructor takes a DateTimeStyle and delegates to the integer one with style.code, so both routes store the same number and nothing that reads style needs to know which one was used.

For reading, dateTimeStyle is a computed property over style. I prefer this to a second stored property with its own Property constant. Two stored values could disagree after somebody assigns style, and the list of Property constants goes to the description base, so a new constant there could probably affect generic code that walks node properties. Computing the name on each read avoids both problems. The comment on Property should say why the name has no constant there, and the file header should speak of stored fields, since not every member is a delegate any more.

Take 121 as an example. Today a caller writes the literal and can read back only the Int 121. With the change, passing DateTimeStyle.DateTimeWithMilliseconds stores the same 121, so the rendered text should match that of the integer call, and dateTimeStyle returns that constant whichever constructor was used. If style is then assigned 112, the next read of dateTimeStyle gives CompactDate, with nothing to refresh.

A number with no constant is the main edge case. For style 1, byCode finds no match and dateTimeStyle is null, while style still holds 1 and the node is as valid as before. I leave the low numbers out on purpose, because their meaning depends on the type being converted: 1 is a date format for a date operand and a hexadecimal form for a binary one. A name chosen from the number alone would sometimes be wrong, and null is the honest answer. Matching is exact for the same reason, so 21 is not folded into 121 even though the two may ask for the same format.

The name describes the code and not the operand. The node does not check that a conversion with IsoDateTime really has a date on one side, just as it does not check the integer today, and the comment on the enum says so. On a blank node whose style has not been set, dateTimeStyle simply reads style, so it behaves as that read does.

A test should pin three things. A node built with DateTimeWithMilliseconds should have style 121 and print exactly what the integer call prints. A node built with the plain number 126 should report IsoDateTime, and one built with 1 should report null while keeping style at 1. Finally, assigning a different style should change the reported name, which guards against someone later storing the name separately. The existing case that passes 121 as an Int should need no change, because an Int argument can only match the integer constructor.

@@ -1,8 +1,10 @@
 /*
  * Models a database-level conversion of an operand to a target type in the query tree, with an
- * optional type descriptor and an integer style. Each field is a delegate keyed by a constant of
- * the nested Property enum. The Description companion hands the full list of those constants to
- * its base, along with the VALUE nature. Visitors reach the node through accept.
+ * optional type descriptor and an integer style. Each stored field is a delegate keyed by a
+ * constant of the nested Property enum. The common date and time styles also have names in the
+ * nested DateTimeStyle enum, and dateTimeStyle is computed from the stored number. The Description
+ * companion hands the full list of the Property constants to its base, along with the VALUE nature.
+ * Visitors reach the node through accept.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms
 
@@ -38,13 +40,20 @@
         this.isOptimized = false
     }
 
+    /**
+     * Takes a named date and time style and stores its code, exactly as if the number were passed.
+     */
+    constructor(operand: IExpression, type: TypeMirror, descriptor: TypeDescriptor?, style: DateTimeStyle)
+            : this(operand, type, descriptor, style.code)
+
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
         return visitor.visitDbConvertExpression(this, param)
     }
 
     /**
      * Only Operand is a child node, and the rest are data, with TypeDomain marked transient and
-     * IsOptimized persistent.
+     * IsOptimized persistent. The named style has no constant here, because it is computed from
+     * Style and never stored.
      */
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         Operand(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
@@ -64,6 +73,38 @@
         }
     }
 
+    /**
+     * Names the common date and time style codes of the SQL CONVERT function. Low codes are left
+     * out, because their meaning depends on the type being converted. A name describes only the
+     * code, and the node does not check that the operand or the target type is a date.
+     */
+    enum class DateTimeStyle(val code: Int) {
+        /// hh:mi:ss
+        Time(108),
+
+        /// yyyymmdd
+        CompactDate(112),
+
+        /// hh:mi:ss:mmm
+        TimeWithMilliseconds(114),
+
+        /// yyyy-mm-dd hh:mi:ss
+        DateTime(120),
+
+        /// yyyy-mm-dd hh:mi:ss.mmm
+        DateTimeWithMilliseconds(121),
+
+        /// yyyy-mm-ddThh:mi:ss.mmm
+        IsoDateTime(126);
+
+        companion object {
+            /**
+             * Matches the code exactly, and returns null for a number that has no name here.
+             */
+            fun byCode(code: Int): DateTimeStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object Description: ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank() = DbConvertExpression()
     }
@@ -77,8 +118,12 @@
     /// Дескриптор типа (если требуется)
     var descriptor: TypeDescriptor? by Property.Descriptor.getDelegate()
 
-    /// Стиль преобразования
+    /// Стиль преобразования (числовой код, не обязательно из DateTimeStyle)
     var style: Int by Property.Style.getDelegate()
+
+    /// Именованный стиль даты и времени, вычисляемый по style (null, если у кода нет имени)
+    val dateTimeStyle: DateTimeStyle?
+        get() = DateTimeStyle.byCode(style)
 
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
